The operator and circle part of the mobile recharge View contract is hard to read. Its text, label and error methods are scattered among unrelated ones, the two forms of updateOperatorCircleText sit far apart, and two resource parameters are named like particular strings (long_press_to_continue, enter_mobile_number), as if only that wording were allowed. Keep these declarations together, give the parameters neutral names in the usual Java style, and explain how the similar methods differ, so that whoever changes the screen's wording picks the right one. Existing callers and implementers must keep working unchanged.

The View half of this contract decides which wording the presenter can put on the recharge screen, and the operator and circle field has six methods for that: two forms of updateOperatorCircleText, updateOperatorCircleLabelText, and three methods that show or clear errors. At present they are spread out. The String form opens the interface, the not-selected error follows after updateAmountText, its clearing method stands between an analytics call and requestAmount, and the resource form comes much later, between updateUnderLineText and clearHardAlert.

That distance matters most for the overload. Someone who reads only the first declaration sees a method that takes a String and may resolve a resource by hand before calling it, never noticing that a resource form exists. Someone who finds only the later one may conclude that dynamic text is not supported. Nothing at either place mentions the other.

The parameter names make it worse. The resource form calls its argument enter_mobile_number and the label method calls its own long_press_to_continue. Both read like the names of particular string resources, in snake case, while the neighbouring getString simply says resId. An editor's parameter hint therefore suggests that only one message belongs there, although the annotation accepts any string resource. I settle on textResId and labelResId, which follow the resId pattern and still say which of the two pieces of wording is being set.

I considered giving the resource form a different method name, which would remove the overload altogether. That would be clearer in isolation, but MobileController implements this View, so a renamed abstract method would break it, and the presenter probably calls both forms. A default method that forwards one form to the other is no better, since it adds behaviour to what is only a readability problem. Moving the declarations, renaming parameters and writing short comments achieves the goal without touching any signature.

The comments should state only what the declarations support. For the overloads, that is the argument type and the fact that the int form compiles with any int. This is a real trap here, because operatorAndCircleAnalytic in the same interface takes a plain int circleID. For the errors, showOperatorCircleErrorNotSelected receives its message while showOperatorCircleErrorFromServer receives nothing, so the wording of the second belongs to the View. The clearing method is named for the not-selected error alone, and I say that it is so by name, because what the implementation really clears still has to be checked there.

Two calls show that nothing moves for callers. Passing the String "Prepaid" to updateOperatorCircleText selects the String form today and selects it afterwards. Passing R.string.some_text, an int, selects the resource form in both cases; the only difference is that the hint reads textResId instead of enter_mobile_number. Passing the circle number 7 also compiles before and after, since StringRes is a hint for lint and not a type. The new comment warns about that case but does not prevent it, and the result would probably be a failed resource lookup at run time.

Compatibility rests on two rules of the language. The order of methods in an interface has no meaning, and parameter names are not part of a signature, so an implementer may use its own. MobileController already does so: it declares operatorAndCircleAnalytic with name and value where the contract says operatorName and circleID. The annotations stay on both resource parameters, so lint keeps the information it has now. No import is needed, because StringRes is already used by these declarations.

There is no new behaviour for a unit test to pin down. The useful check is that the module compiles with its implementers and presenter untouched, and that each of the six methods is still declared exactly once, since a move can easily leave a duplicate or drop one. I leave the amount, mobile number and alert methods where they are: regrouping the whole interface would bury this point in noise, and the operator and circle field is where the similar names and the overload actually cause confusion.

@@ -32,12 +32,45 @@
 
     interface View extends MvpView {
 
+        /**
+         * Sets the operator and circle text from a String that is ready to display. The overload
+         * below takes a string resource ID instead, so the argument type alone decides which of
+         * the two is called.
+         */
         void updateOperatorCircleText(String operatorText);
 
+        /**
+         * Sets the same text as the String overload, from a string resource. Any int compiles
+         * here, including a circle ID, so pass only R.string values.
+         */
+        void updateOperatorCircleText(@StringRes int textResId);
+
+        /**
+         * Sets the label from a string resource, not the text that updateOperatorCircleText sets.
+         * There is no String overload, so wording built at run time cannot be passed.
+         */
+        void updateOperatorCircleLabelText(@StringRes int labelResId);
+
+        /**
+         * Reports that the operator or circle is not selected, with wording chosen by the caller.
+         * It is paired with clearOperatorCircleErrorNotSelected.
+         */
+        void showOperatorCircleErrorNotSelected(String messageText);
+
+        /**
+         * Counterpart of showOperatorCircleErrorNotSelected. By name it covers that error only,
+         * not the server error below.
+         */
+        void clearOperatorCircleErrorNotSelected();
+
+        /**
+         * Reports an operator and circle error that came from the server. No text is passed, so
+         * the wording is left to the View.
+         */
+        void showOperatorCircleErrorFromServer();
+
         void updateAmountText(String amountText);
 
-        void showOperatorCircleErrorNotSelected(String messageText);
-
         void updateMobileText(String mobileText, int inputLengthFilter);
 
         void showValidationErrorMessage(String errorMessage);
@@ -64,8 +97,6 @@
 
         void operatorAndCircleAnalytic(String operatorName, int circleID);
 
-        void clearOperatorCircleErrorNotSelected();
-
         void requestAmount();
 
         void showDialogPopUp(String title, String message, int noticeRequestType);
@@ -82,19 +113,13 @@
 
         String getString(@StringRes int resId);
 
-        void updateOperatorCircleLabelText(@StringRes int long_press_to_continue);
-
         void showErrorData();
 
-        void showOperatorCircleErrorFromServer();
-
         void goToCartReviewPage(String cartID);
 
         void showAlertFromCart(CartIDResponse response);
 
         void updateUnderLineText(String text);
-
-        void updateOperatorCircleText(@StringRes int enter_mobile_number);
 
         void clearHardAlert();
 
